The tab row does more work than it needs, both while it is built and on each layout and tab switch. Every tab sits in a RelativeLayout cell, which measures its single centered label in two passes on every layout of the row. The icon array is read from resources twice, and the first result is always thrown away. Each tab switch touches every cell, not just the two whose state changes. The row should look and behave exactly as now: same centering, icons, colours and selection rules. It should just do less work.

The constructor builds one cell per title: a RelativeLayout holding a TextView with a CENTER_IN_PARENT rule. The cell is added to the horizontal row with a zero-width, weight-1 LinearLayout.LayoutParams that every cell shares. Selection lives in the cells' selected state. Tapping an unselected cell calls selectTab, which walks every child of the row and sets each one's selected flag from the comparison with the new position.

The most frequent cost is in layout. A RelativeLayout resolves its children's rules horizontally and vertically, so it measures each child in two passes. Here each cell has exactly one wrap-content child whose only need is to be centered. A FrameLayout does that with its child's layout gravity and measures a wrap-content child once. With N tabs, each measure pass of the row costs N label measurements instead of about 2N. TextView measurement, with compound drawables and line breaking, is not free. Centering in both axes is what Gravity.CENTER on FrameLayout.LayoutParams gives, so the label lands where it does today. The icon stays above the text because it is still a top compound drawable on the TextView.

I considered dropping the wrapper and making the TextView itself the weighted, full-height cell. That would remove a view per tab. But the TextView would then be as tall as the row and place its top compound drawable at its own top edge, far from the centered text, and the look would change. Keeping a thin FrameLayout around a wrap-content label keeps the icon and text together in the middle of the cell.

Because every cell now centers its label the same way, one FrameLayout.LayoutParams with WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER can be built before the loop and handed to each cell. That matches how paramsTab is already shared. Layout params are only read while measuring and laying out, so sharing them is safe. I rename the local rlLayout to cell, since it is no longer a RelativeLayout. The click listener and the initial setSelected call stay as they are. I swap the RelativeLayout import for FrameLayout, because nothing else in the class uses RelativeLayout, and I fix the file header comment that names the cell type.

The icon array has a plain waste. When rtg_icons is set, the constructor first calls getIntArray on the resource and stores the result in icons. It then immediately opens the same array with obtainTypedArray and assigns icons a fresh int[] filled from getResourceId. Both blocks are guarded by the same iconsArr != 0 test. So the first read is always overwritten and never used: every inflation with icons decodes the array twice. I drop the getIntArray block and keep the typed-array read, because only that one resolves entries to drawable ids, with 0 where an entry has none. The comment there gets a short note that this is the only read.

Tab switching is the last piece. The loop in selectTab calls setSelected on every child, so a switch costs one call per tab, even though at most two cells change state: the one that was selected and the one that becomes selected. The class already keeps selectedIndex, set in the constructor and updated in selectTab. So I can look up the previous cell with getChildAt(selectedIndex) and the new one with getChildAt(position), deselect the first if it differs from the second, and select the second. ViewGroup.getChildAt returns null for an index below zero or at or past the child count. Null checks then cover both an out-of-range starting index and an out-of-range argument.

Take three tabs with the default rtg_selectedIndex of 0, and a tap on the third. The present loop calls setSelected(false) on cells 0 and 1 and setSelected(true) on cell 2. The new code calls setSelected(false) on cell 0 and setSelected(true) on cell 2, and never touches cell 1. Either way, cell 2 ends up the only selected cell and selectedIndex is 2.

Now selectTab(3) on the same three tabs, the case the method's doc calls out. Today every cell gets setSelected(false), so nothing is selected. With the new lines, previous is cell 2 and is deselected, current is null, and nothing is selected, just as documented. selectedIndex becomes 3. A later selectTab(1) finds getChildAt(3) null, skips the deselect, and selects cell 1. That is correct, because no cell was selected. A negative argument behaves the same way. If rtg_selectedIndex was outside the titles, the constructor left every cell unselected. The first selectTab then finds no previous cell and just selects the new one, as the loop would.

Calling selectTab with the index that is already selected makes previous and current the same view. The inequality check skips the deselect, and setSelected(true) on an already selected view changes nothing. That avoids a false-then-true flicker of the drawable state.

The new selectTab rests on one assumption: the only selected cell is the one at selectedIndex. Within this class that always holds. The constructor selects only the cell whose index equals selectedIndex, and selectTab keeps the field and the cell states in step. Code elsewhere that calls setSelected on a cell directly would break the invariant, and the old loop would have hidden that. The cells are private implementation detail built by this constructor, so I accept that. I put the O(1) behaviour into the method's doc next to the existing note about range checking. Children inflated from XML inside the group would come after the tabs. They are never selected by the constructor, and selectTab selects one only when given its index, either way.

Nothing a caller uses changes. selectTab keeps its signature and final modifier. The attributes, the exception for missing titles, the weight split of 100 px per tab in a 300 px row, the text colours and the icon rules all stay the same. A test should pin down the selection results: selecting 2 of three tabs leaves only child 2 selected, selecting 3 leaves none selected, and selecting 1 afterwards leaves only child 1 selected. It should also check that an out-of-range rtg_selectedIndex followed by selectTab(0) selects just the first tab. A layout test should confirm that each label is still centered in its cell, with and without an icon.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equal-width tabs from XML attributes. Each title gets one clickable
- * RelativeLayout cell that centers a TextView, with an optional icon above the text. Selection is
+ * FrameLayout cell that centers a TextView, with an optional icon above the text; a FrameLayout
+ * measures its one wrap-content child in a single pass on every layout of the row. Selection is
  * held as the selected state of the cells, and tapping an unselected cell calls selectTab, which
- * marks only that cell selected. A ViewGroup passes its selected state down to its children, so a
- * text colour state list can follow the selection.
+ * clears the previously selected cell and marks only the new one selected. A ViewGroup passes its
+ * selected state down to its children, so a text colour state list can follow the selection.
  */
 package com.welnotix.android.widget.common;
 
@@ -13,8 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.welnotix.android.R;
@@ -32,13 +33,11 @@
         selectedIndex = a.getInt(R.styleable.RadioTabGroup_rtg_selectedIndex, 0);
         ColorStateList textColors = a.getColorStateList(R.styleable.RadioTabGroup_rtg_textColor);
         int[] icons = null;
-        if(iconsArr != 0){
-            icons = a.getResources().getIntArray(iconsArr);
-        }
         a.recycle();
 
         // Reading the array as a typed array resolves each entry to a drawable resource id, with 0
-        // for an entry that has none, and a 0 id draws no icon.
+        // for an entry that has none, and a 0 id draws no icon. This is the only read of the icon
+        // array, so it is decoded once per inflation.
         if (iconsArr != 0) {
             a = context.getResources().obtainTypedArray(iconsArr);
             int count = a.length();
@@ -58,6 +57,8 @@
         // each.
         LinearLayout.LayoutParams paramsTab = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         paramsTab.weight = 1;
+        // Every cell centers its label the same way, so one set of params serves all of them.
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         TextView textView;
         for(int i = 0, len = title.length;i < len; i++){
             textView = new TextView(context);
@@ -70,16 +71,14 @@
             if(textColors != null){
                 textView.setTextColor(textColors);
             }
-            RelativeLayout rlLayout = new RelativeLayout(context);
-            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rlLayout.addView(textView, textParams);
-            addView(rlLayout, paramsTab);
+            FrameLayout cell = new FrameLayout(context);
+            cell.addView(textView, textParams);
+            addView(cell, paramsTab);
             if(i == selectedIndex) {
-                rlLayout.setSelected(true);
+                cell.setSelected(true);
             }
             final int position = i;
-            rlLayout.setOnClickListener(new View.OnClickListener() {
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(!v.isSelected()){
@@ -91,12 +90,19 @@
     }
 
     /**
-     * The position is not range-checked, so one past the last child leaves all tabs unselected.
+     * Only the previously selected cell and the new one are touched, so a change costs the same
+     * for any number of tabs. The position is not range-checked, so one past the last child
+     * leaves all tabs unselected.
      */
     public final void selectTab(int position){
+        View previous = getChildAt(selectedIndex);
+        View current = getChildAt(position);
         this.selectedIndex = position;
-        for(int i = 0, len = getChildCount(); i < len; i++){
-            getChildAt(i).setSelected(i == position);
+        if(previous != null && previous != current){
+            previous.setSelected(false);
+        }
+        if(current != null){
+            current.setSelected(true);
         }
     }
 
